The shark bite check uses one shared "biting" flag for both sharks, and that causes wrong results. While one shark is in its bite window, the swimmer can be failed by the other shark's outline even though that shark is parked at rest. The swimmer can be steered below the screen edge, where the lower shark's outline sits.

If two lunges overlap, the first one to finish closes the bite window for the second. A restart in the middle of a bite can also leave the window open into the next run.

Each shark should bite only during its own lunge, and a restart should begin with no shark biting.

Right now `act` fails the level whenever `isBiting` is true and the body polygon has a vertex inside either `polygonUp` or `polygonDown`. `isBiting` is a single field. Both branches of `addShark` set it true after the 0.2 s move in and set it false after the 0.4 s delay. The flag therefore says "some shark is biting", but the test treats it as "every shark is biting".

The first consequence is that a shark at rest can end the level. Take the lower hit group resting at 0,-500 with scale 1. The shark outline point 164,429 lands at 164,-71, 304,429 lands at 304,-71, and the tip 240,481 lands at 240,-19. `move` only rejects touches with x under 100 and y over 720. A touch at 100,0 is accepted and sets the target to 0,-100, and `updateSwim` steers there with no clamp. Once the swimmer arrives, the body vertex 173,30 sits at 173,-70, which lies between the two flanks of the lower outline. Under the present lines, if the upper shark lunges now, `isBiting` turns true and `collisionShark(polygonBody, polygonDown)` reports a bite. The lower shark never moved. Under the new lines, the lower outline is only consulted while the lower shark's own window is open, so the same position survives the upper lunge.

The second consequence is with overlapping lunges. Shark times are spaced `duration/sharkCount` apart and every lunge lasts 0.8 s after its 1.5 s warning. Whether two lunges overlap therefore depends on the difficulty values. If they do, the earlier lunge's closing `Actions.run` sets `isBiting` false while the later shark is still in its window, and the rest of that bite is ignored.

The third consequence is at restart. `initAniUI` calls `clearActions` on both hit groups and snaps them back to rest. If that happens between the "true" and "false" runnables, the "false" one never fires, and the next run starts with the flag stuck on. The resting outlines are then tested every frame from the first frame.

I split the flag into `isBitingUp` and `isBitingDown`. Each `addShark` branch drives only its own flag. `act` pairs each flag with its own polygon: a shark is tested only if its flag is on and the body touches that shark's polygon. `initAniUI` closes both windows right after it clears the hit group actions, since that clearing is exactly what can strand a window open.

I considered the alternatives the code suggests. Keeping one flag and testing only the polygon of the shark that opened it would need a second field recording which shark that was, and it still breaks when windows overlap. Checking the hit group positions to decide whether a shark is "out" would depend on the 450 px travel numbers in two places. It would also count the 0.2 s in and out moves as biting, which the current window deliberately excludes. Two booleans mirror the two lunges directly. Clamping the swimmer target would hide the resting-shark case but not fix the flag logic, and it would change how steering feels, so I leave movement alone.

The bite test stays inside the `!isFailed && !isSuccess && !isEnd` guard, so a lunge still cannot fail a level already won. `gameFailed` and `gameSuccess` clear root actions but not the hit groups' actions, so lunge actions on the hit groups keep running after the level ends. That is harmless, because the flags they toggle are only read under that guard. Both fields are private, so nothing outside this class can depend on the old name. The comments on the field, the bite check and the lunge sequence are updated to describe per-shark windows.

A test should pin down three cases. First, with the swimmer parked at target 0,-100, an upper lunge alone must not fail the level, while a lower lunge over the same spot still must. Second, when two lunges overlap, the later shark still bites after the earlier one retracts. Third, after a restart triggered mid-bite, both flags are false and a swimmer near a resting shark is not failed before any lunge.

@@ -97,9 +97,12 @@
 	private float deltaY = 250;
 	
 	/**
-	 * True only during the 0.4 s bite window of a lunge; set by the shark actions and read in act.
+	 * True only during the 0.4 s bite window of the upper or the lower shark's lunge; each is set
+	 * by its own shark's actions and read in act, so one lunge ending never closes the other's
+	 * window and a shark at rest is never tested.
 	 */
-	private boolean isBiting = false;
+	private boolean isBitingUp = false;
+	private boolean isBitingDown = false;
 
 	private ChapterStage26(WSScreen wsscreen, Viewport viewport) {
 		super(wsscreen, viewport);
@@ -307,6 +310,10 @@
 		gpPolygonUp.setPosition(0, 300);
 		gpPolygonDown.clearActions();
 		gpPolygonDown.setPosition(0, -500);
+		// Clearing the lunge actions can cut a bite window short before it closes itself, so both
+		// windows are closed here.
+		isBitingUp = false;
+		isBitingDown = false;
 		
 		targetX = 100;
 		targetY = 300;
@@ -335,13 +342,14 @@
 			updateShark();
 			updateSwim(delta);
 			if (!isFailed && !isSuccess && !isEnd) {
-				if (isBiting) {
-					// Bites count only inside the bite window and only while the level is still
-					// running, so a lunge cannot fail a level already won.
-					if (collisionShark(polygonBody,polygonUp) || collisionShark(polygonBody,polygonDown)) {
-						WSLog.log("bite");
-						gameFailed();
-					}
+				// Bites count only inside a shark's own bite window and only while the level is
+				// still running, so a lunge cannot fail a level already won and a shark at rest
+				// cannot bite while the other one lunges.
+				boolean bitten = (isBitingUp && collisionShark(polygonBody,polygonUp))
+						|| (isBitingDown && collisionShark(polygonBody,polygonDown));
+				if (bitten) {
+					WSLog.log("bite");
+					gameFailed();
 				}
 			}
 		}
@@ -468,18 +476,18 @@
 			return;
 		}
 		if (index == 1) {
-			// A lunge lasts 0.8 s: 0.2 s in by 450 px, a 0.4 s bite window, and 0.2 s back to
-			// rest.
+			// A lunge lasts 0.8 s: 0.2 s in by 450 px, a 0.4 s bite window for this shark only,
+			// and 0.2 s back to rest.
 			gpPolygonUp.addAction(Actions.sequence(Actions.moveBy(0, -450, 0.2f),
 					Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					isBiting = true;
+					isBitingUp = true;
 				}
 			}),Actions.delay(0.4f),Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					isBiting = false;
+					isBitingUp = false;
 				}
 			}),Actions.moveBy(0, 450, 0.2f)));
 			xflSharkUp.play();
@@ -488,12 +496,12 @@
 					Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					isBiting = true;
+					isBitingDown = true;
 				}
 			}),Actions.delay(0.4f),Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					isBiting = false;
+					isBitingDown = false;
 				}
 			}),Actions.moveBy(0, -450, 0.2f)));
 			xflSharkDown.play();
